A service linked to a quest can only be taken from the server as a brand-new object. When the server renames a service or changes its image, an object we already hold stays stale, and callers must replace it or copy fields by hand. We want a held service to take over newer server data in place, keep its identity, and report whether anything changed. Data for a different service or quest must be rejected with an error. The same should work for a whole server list: server order, one entry per service, known objects reused, new ones created, unlisted ones left untouched.

The only path from a server message to this model is the companion's from, which runs the message through EltaRixViewServiceBuilder and returns whatever build produces. That suits a service seen for the first time. For a service that is already held, it yields a second object with the same questKey and serviceKey, while the first one keeps its old name and imgUrl.

Take a held service with questKey 7, serviceKey 12, name "Repair" and imgUrl "a.png", and a message with questKey 7, key 12, name "Repairs" and the same image. Today from gives a separate object named "Repairs", and the held one still says "Repair". With refreshFrom, the held object itself reads "Repairs", imgUrl is not assigned, and the call returns true. Passing the same message again assigns nothing and returns false.

The four data fields fall into two groups. questKey and serviceKey say which service of which quest this is, while name and imgUrl are what the server may revise. generateKey hashes its parentKey argument together with serviceKey, so if a refresh touches neither questKey nor serviceKey, a key generated for that quest remains right. I therefore let a refresh write only name and imgUrl, and I say so next to the fields and in generateKey, because that split is what makes it safe to leave key alone.

A simpler method would copy all four fields and then call generateKey again. I reject that because it would let a message for service 13 silently turn the object for service 12 into another service under another key. Anything that still refers to the old key would then point at nothing. Refusing such a message is the safer contract.

The refusal needs to be distinct from "nothing changed". If refreshFrom returned false for a foreign message, a caller could not tell a mix-up from an up-to-date service. I use require, so a message with key 13 applied to serviceKey 12 raises IllegalArgumentException before any field is written, and its text names both pairs of ids. The comparison sits in its own function, isDescribedBy, which a caller can ask first when a mismatch is an expected case. It compares the message's key with serviceKey and not with the model's key, since the latter is the locally combined hash.

Each field is compared before it is assigned. That gives the Boolean result directly, and it also avoids needless writes on an object that Realm manages. Such an object accepts assignments only inside a write transaction, so the documentation of refreshFrom states this. I do not open a transaction inside the model, because an unmanaged object needs none and the caller probably has one open already when it handles several services together.

For a whole list, refreshAll indexes the held services by the pair of questKey and serviceKey, then walks the messages in order. A known service is refreshed and reused, and an unknown one goes through from as before. I index by the id pair and not by the model objects themselves, because hashCode delegates to ModelComparisons and probably takes name and imgUrl into account, so a refresh could change an object's hash while it sits in a hash-based collection. The same caution applies to callers who keep these services in a HashSet. I do not index by key either, as that would require computing the hash for every message just to look it up.

Two list cases need a decision. If the server repeats a service, the later message refreshes the entry that the earlier one produced, so the result holds that service once, at its first position, with the latest data. If a held service is missing from the messages, it is left out of the result but is otherwise untouched. With held services 12 and 14 of quest 7 and messages for 13 and then 12, the result is a new object for 13 followed by the held object for 12, and 14 stays as it was. Deleting 14 from storage is a decision for the caller, since the messages may be only a part of what the quest has.

Nothing is added to what Realm stores. The new members are functions, so the persisted fields remain the same and no migration arises. from keeps its signature and its body, so QuestViewAlreVanViewModel can go on saving the result of from for a service exactly as it does now. Moving that caller to the refresh is a separate step.

Tests should pin the return value for a changed name, a changed imgUrl and an identical message, and check that key, questKey and serviceKey survive a refresh. They should also check that a message with a different key, and one with a different questKey, each throw and leave name and imgUrl alone. For refreshAll, they should assert object identity for reused services, server order, a single entry for a repeated message, and an empty result for empty messages.

@@ -2,7 +2,9 @@
  * Stores one service linked to a quest as a Realm object, built from the server's
  * mobile.EltaRixViewService by the companion's from. Its key comes only from generateKey, which
  * combines the given parent key with serviceKey. parentKey reads questKey and ignores writes.
- * Equality and hashing go through ModelComparisons.
+ * Equality and hashing go through ModelComparisons. A service that is already held takes newer
+ * server data through refreshFrom, or through the companion's refreshAll for a whole list; both
+ * leave its keys as they are.
  */
 package me.melmerex.android.models.grpc.quest.alreVan.view
 
@@ -31,13 +33,17 @@
 
     override fun generateKey(parentKey: Long): Long {
         // serviceKey must already be set, because it feeds the combined hash together with the
-        // given parent key. The result is kept in key as well as returned.
+        // given parent key. The result is kept in key as well as returned. refreshFrom changes
+        // neither questKey nor serviceKey, so key needs no new hash after a refresh.
         key = AttributeHasher.combineHashes(parentKey, serviceKey)
         return key
     }
 
+    // identity: which service of which quest this is, never written by a refresh
     var questKey: Long = 0
     var serviceKey: Long = 0
+
+    // display data: what the server may revise, the only fields that refreshFrom writes
     var name: String = ""
     var imgUrl: String = ""
 
@@ -68,11 +74,43 @@
         return ModelComparisons.hashEltaRixViewService(1, 37, this)
     }
 
+    /**
+     * Tells whether the server's item is about this service of this quest. The server's key is
+     * compared with serviceKey, because key is the locally combined hash.
+     */
+    fun isDescribedBy(item: mobile.EltaRixViewService): Boolean {
+        return serviceKey == item.key && questKey == item.questKey
+    }
+
+    /**
+     * Takes over the name and image of a newer server item and returns true if either changed.
+     * An item about another service or quest is rejected with an IllegalArgumentException.
+     * A managed object must be refreshed inside a write transaction.
+     */
+    fun refreshFrom(item: mobile.EltaRixViewService): Boolean {
+        require(isDescribedBy(item)) {
+            "Item ${item.key} of quest ${item.questKey} is not service $serviceKey of quest $questKey"
+        }
+        var changed = false
+        if (name != item.name) {
+            name = item.name
+            changed = true
+        }
+        if (imgUrl != item.imgUrl) {
+            imgUrl = item.imgUrl
+            changed = true
+        }
+        return changed
+    }
+
     companion object {
         // names of the data fields
         const val SERVICE_KEY = "serviceKey"
         const val QUEST_KEY = "questKey"
 
+        /**
+         * Always builds a new object. Use refreshFrom for a service that is already held.
+         */
         fun from(item: mobile.EltaRixViewService): EltaRixViewService {
             // The server's key lands in serviceKey. This object's own key stays for generateKey to
             // fill.
@@ -86,5 +124,26 @@
                 .build()
         }
 
+        /**
+         * Returns one service per distinct server item, in the server's order. Held services are
+         * refreshed and reused, unknown ones are built, and held ones without an item are left
+         * untouched and out of the result. A repeated item refreshes the entry it already has.
+         */
+        fun refreshAll(
+            held: Iterable<EltaRixViewService>,
+            items: Iterable<mobile.EltaRixViewService>
+        ): List<EltaRixViewService> {
+            // Looked up by ids, because a refresh may change the hash of the service itself.
+            val heldByIds = held.associateBy { it.questKey to it.serviceKey }
+            val current = LinkedHashMap<Pair<Long, Long>, EltaRixViewService>()
+            for (item in items) {
+                val ids = item.questKey to item.key
+                val known = current[ids] ?: heldByIds[ids]
+                known?.refreshFrom(item)
+                current[ids] = known ?: from(item)
+            }
+            return current.values.toList()
+        }
+
     }
 }
